The dynamics feature only covers part of what the app needs. Today the client can list its own dynamics, list dynamics by type, like, publish and delete. It cannot:
- open a single dynamic,
- browse another user's dynamics,
- see who liked a dynamic,
- take back a like,
- record that a dynamic was shared,
- report an inappropriate one.

Screens that need these have no request to call. The service definition should cover the rest of the dynamic lifecycle in the same style as the existing calls. All current requests must keep their paths, parameters and result types.

The interface is the single Retrofit description of the business API. One client creates it with `retrofit.create(ApiService.class)`, and a repository holds it as a `service` property. Whatever the app can ask the server for is exactly what this interface declares. For dynamics it declares:
- `getDynamicList` against "/api/v1/voice/dynamic-mine";
- `getDynamicListByType` against "/api/v1/voice/dynamic";
- `likeDynamic` against "/api/v1/voice/dynamic/zan";
- `publishDynamic` as a multipart POST;
- `deleteDynamic` against "/api/v1/voice/dynamic/del".

Each read call takes the `token` as a query parameter. Each form-encoded write call sends it as a form field beside the dynamic `id`.

That set has obvious holes for a social feed.

First, there is no scoped read for anyone but the current user. "dynamic-mine" identifies the user only through the token, so a profile page for someone else cannot be filled.

Second, there is no single-item read. A detail page has to reuse whatever item the list happened to return, with no way to refresh it.

Third, liking is one-way. `likeDynamic` exists, but nothing undoes it, so a like button cannot toggle.

Fourth, sharing and reporting, which any public feed needs, have no request at all.

I want to close these gaps as additions only. The existing methods keep their names, annotations, paths and generic result types. Everything the repository calls today compiles and behaves the same.

For the new calls I follow the conventions the dynamic section already sets rather than inventing new ones:
- Reads are `@GET` with `@Query` parameters and return `Single<ApiResult<...>>`, like `getDynamicList` and `getDynamicListByType`.
- Writes are `@FormUrlEncoded` `@POST` with `@Field("token")` and `@Field("id")`, returning `Single<ApiResult<String>>`, exactly like `likeDynamic` and `deleteDynamic`.

The dynamic id stays a `String`, as it is in those two. The paths stay under "/api/v1/voice/dynamic", with the same lowercase and hyphen style already used by "dynamic-mine" and "dynamic/zan". The exact server routes still have to be checked against the backend. The client side can only mirror the pattern that is already there.

The new calls, one per gap:
- **Another user's dynamics:** `getUserDynamicList` takes the token, a `user_id` query parameter, and the same `page` and `size` pair as the other two list calls. Pagination then works identically across all three lists, and the list adapter can be shared.
- **Detail:** `getDynamicDetail` returns `Single<ApiResult<DynamicItemBean>>`. It reuses the bean the lists already produce, so a detail page can bind the same model without a conversion step.
- **Who liked it:** `getDynamicLikeUsers` returns a paged `List<UserInfoBean>`. That bean is already imported and used for the user endpoints, so no new type is needed.
- **Undo a like:** `cancelLikeDynamic` mirrors `likeDynamic` field for field.
- **Share:** `shareDynamic` records a share of a given id.
- **Report:** `reportDynamic` adds a `reason` form field next to token and id, so the moderation side knows why a dynamic was flagged.

I considered widening the existing methods instead. One idea was an optional user id on `getDynamicList`; another was a boolean on `likeDynamic` to toggle. Both would change the parameter lists the repository compiles against today. Both would also change the request the server receives from "dynamic-mine" and "dynamic/zan", which the rules of this code base rule out for existing routes.

I also considered making the new writes return `Observable` like the login and pay calls. The dynamic section uses `Single` everywhere except `publishDynamic`, though, and a one-shot request fits `Single` better. Mixing types inside one feature would force the repository to adapt them differently.

The multipart `publishDynamic` keeps returning `Call`. Converting it is a separate concern, and it would change what its caller gets back.

Here is a concrete case. Suppose a user with token "abc" opens the profile of user "7" and loads the first page of 20.
- Today there is no method to express that. The only scoped list, `getDynamicList("abc", 1, 20)`, produces GET "/api/v1/voice/dynamic-mine?token=abc&page=1&size=20", which returns the caller's own items.
- With the new method, `getUserDynamicList("abc", "7", 1, 20)` produces GET "/api/v1/voice/dynamic-user?token=abc&user_id=7&page=1&size=20".

A second case is undoing a like on dynamic "42".
- Today the UI can only call `likeDynamic("abc", "42")`, which posts token=abc&id=42 to "/api/v1/voice/dynamic/zan" again.
- Afterwards `cancelLikeDynamic("abc", "42")` posts the same form body to "/api/v1/voice/dynamic/cancel-zan".

Edge cases mostly live in the parameters:
- **Null values.** Retrofit omits a `@Query` whose value is null. Passing a null `userId` would therefore silently turn the user list into an unscoped request, and callers should not pass null there. A `@Field` with a null value is likewise skipped, so `reportDynamic` with a null reason would post only token and id.
- **The reason field.** I keep `reason` as a free `String` rather than an enum or int code. That way the UI can send either a preset label or user-typed text without this interface deciding the vocabulary.
- **Page and size.** These are primitive ints as in the existing lists, so they are always sent.

Placement matters for readers. The file is grouped loosely by feature with a short Chinese Javadoc headline per method, so each new method goes next to its sibling:
- the user list after the "mine" list;
- detail and liked-users after the typed list;
- cancel-like after like;
- share after publish;
- report after delete.

Each gets the same one-line headline style. Where a parameter is not self-explanatory, such as `userId` or `reason`, a short `@param` note says what it carries.

No new imports are required:
- `GET`, `POST`, `FormUrlEncoded`, `Field` and `Query` are already imported.
- `Single`, `List`, `DynamicItemBean` and `UserInfoBean` are already imported.

Nothing outside this interface has to change for it to compile. The repository can start exposing the new calls when the screens need them. The Retrofit instance picks them up automatically through `create`.

For tests, I would use a MockWebServer-backed instance of this interface. For each new method the test should assert:
- the HTTP method;
- the exact path;
- the query string or form body.

For example:
- `getUserDynamicList("abc", "7", 1, 20)` yields the query token=abc&user_id=7&page=1&size=20.
- `reportDynamic("abc", "42", "spam")` posts token=abc&id=42&reason=spam with a form-urlencoded content type.

A response with a list of two items should deserialize through `getDynamicLikeUsers` into two `UserInfoBean` entries. The same kind of test should run against the untouched `likeDynamic` and `getDynamicList` to pin that their requests are unchanged.

@@ -44,6 +44,17 @@
                                                        @Query("size") int pageSize);
 
     /**
+     * 获取指定用户的动态
+     *
+     * @param userId 要查看的用户id
+     */
+    @GET("/api/v1/voice/dynamic-user")
+    Single<ApiResult<List<DynamicItemBean>>> getUserDynamicList(@Query("token") String token,
+                                                                @Query("user_id") String userId,
+                                                                @Query("page") int page,
+                                                                @Query("size") int pageSize);
+
+    /**
      * 获取所有的动态
      */
     @GET("/api/v1/voice/dynamic")
@@ -51,6 +62,22 @@
                                                      @Query("type") int type,
                                                      @Query("page") int page,
                                                      @Query("size") int pageSize);
+
+    /**
+     * 获取单条动态详情
+     */
+    @GET("/api/v1/voice/dynamic/detail")
+    Single<ApiResult<DynamicItemBean>> getDynamicDetail(@Query("token") String token,
+                                                        @Query("id") String id);
+
+    /**
+     * 获取给动态点赞的用户
+     */
+    @GET("/api/v1/voice/dynamic/zan-users")
+    Single<ApiResult<List<UserInfoBean>>> getDynamicLikeUsers(@Query("token") String token,
+                                                             @Query("id") String id,
+                                                             @Query("page") int page,
+                                                             @Query("size") int pageSize);
 
     /**
      * 给动态点赞
@@ -61,6 +88,14 @@
                                       @Field("id") String id);
 
     /**
+     * 取消动态点赞
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/voice/dynamic/cancel-zan")
+    Single<ApiResult<String>> cancelLikeDynamic(@Field("token") String token,
+                                                @Field("id") String id);
+
+    /**
      * 发布新的动态
      */
     @Multipart
@@ -69,6 +104,14 @@
                                                  @Part("content") RequestBody content,
                                                  @Part() MultipartBody.Part[] files);
 
+
+    /**
+     * 记录一次动态分享
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/voice/dynamic/share")
+    Single<ApiResult<String>> shareDynamic(@Field("token") String token,
+                                           @Field("id") String id);
 
     /**
      * 获取用户信息
@@ -92,6 +135,17 @@
     @POST("/api/v1/voice/dynamic/del")
     Single<ApiResult<String>> deleteDynamic(@Field("token") String token,
                                                  @Field("id") String id);
+
+    /**
+     * 举报一条动态
+     *
+     * @param reason 举报原因
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/voice/dynamic/report")
+    Single<ApiResult<String>> reportDynamic(@Field("token") String token,
+                                            @Field("id") String id,
+                                            @Field("reason") String reason);
 
     /**
      * 绑定微信
